The time label on a conversation row is only written by a full bind. The text is formatted at bind time, so a row that stays on screen keeps an old label, and the only way to correct it is to redraw everything, avatar included.

Please let the conversation list refresh just its time labels, for all rows in one call or for a single row. When such a refresh arrives together with another partial update for the same row, neither may be lost. Full binds and the existing partial updates should behave as they do now.

The full bind computes the label from `MailUtils.formatMailTime(entity0.receivedDate)` and falls back to an empty string when there is no mail or the formatter returns null. The header comment lists what a payload bind can repaint, which is the read state or the abstract, and the time is not among them. Once `tvTime` has been written, it therefore stays as it is until the row gets another full bind.

That matters because the label probably depends on the current moment, as mail lists usually show an hour for today and a date for older mail. I still have to check that in `MailUtils`. Even if the format turns out to be absolute, there is a second case: when a newer mail arrives, a payload that repaints only the abstract leaves the previous mail's time beside the new text. Both cases need the label rewritten without repeating the work on the avatar and the click listeners.

The existing design already selects partial binds by payload, so I add one more payload instead of a separate mechanism. Walking the attached view holders and setting `tvTime` directly would bypass `RecyclerView`, and it could miss holders that are cached but not attached. The present payloads are told apart by type, with `Boolean` meaning the read state. Using a `Long` or an `Int` for the time would work but would say nothing to the reader, so I use a dedicated object, `TimePayload`, compared by identity. It is public, so a caller can pass it to `notifyItemChanged` for one row, while `refreshTimes()` covers the whole list.

The delicate part is merging. `RecyclerView` collects several payloads for one row into one list, and the present code looks only at `list0[0]`. If I merely added a branch for the time that returns, the list `[TimePayload, true]` would repaint the time and silently drop the read state. In the opposite order, `[true, TimePayload]`, the `Boolean` would win and the time would be dropped. So I separate the time payloads from the rest first, repaint the label if there were any, and then let the existing selection run on what remains.

Concretely, with `[TimePayload]` the present lines find a value of an unrecognised type and, as their comment says, fall through to the full bind. The new lines find `others0` empty and shorter than `list0`, so they write the label and return. With `[TimePayload, true]` the present lines again do a full bind, because the first element is not recognised. The new lines write the label, and then `value0` is `true`, so the read state branch runs as well.

An empty list has to keep meaning a full bind. In that case `others0` and `list0` both have size 0, so the size comparison is false, nothing returns early, and control falls through as before. A list without any `TimePayload` is filtered to the same elements in the same order, so `others0[0]` equals the old `list0[0]`. Only the first of the remaining payloads is inspected, and I leave that rule alone because changing it is a different question. If a payload of another type follows a time payload, the label is written twice with the same text, which is harmless.

I move the label computation into `bindTime`, so that the full bind and the partial bind cannot drift apart; the expression and its empty fallback stay the same. `refreshTimes()` passes `itemCount`, which reads the size of `conversations` directly, so a caller that has changed the list must send its own notification for that change first. An empty list gives a range of zero rows, which `RecyclerView` ignores.

Nothing calls the refresh on its own. `ImListFragment` builds the adapter with its three constructor arguments, which stay as they are, and deciding when to refresh belongs to that screen. Tests should pin down a lone time payload leaving the name untouched, both orders of a time payload with a `Boolean`, an empty list doing a full bind, and a conversation without mail giving an empty label.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of conversations, each pairing a contract with an optional latest mail, into
  * swipeable rows showing avatar, name, abstract, time, unread dot and a muted icon. Full binds
- * draw the whole row, while payload binds repaint only the read state or only the abstract, so a
- * change does not rebind everything. Every view holder gets the same delete SwipeAction, built on
- * first use and kept in mDeleteAction. Avatar and row clicks go to listeners that receive the
+ * draw the whole row, while payload binds repaint only the read state, only the abstract or only
+ * the time, so a change does not rebind everything. A time payload may be combined with one of the
+ * others. Every view holder gets the same delete SwipeAction, built on first use and kept in
+ * mDeleteAction. Avatar and row clicks go to listeners that receive the
  * holder and this adapter.
  */
 package com.game.mail.models.im.list
@@ -60,9 +61,7 @@
         conversationViewHolder0.tvName.setText(userName0)
         conversationViewHolder0.tvName.setTypeface(if (isRead0) Typeface.DEFAULT else Typeface.DEFAULT_BOLD)
 
-        // Empty when there is no mail or when formatting gives null.
-        val time0 = if (entity0 == null) "" else MailUtils.formatMailTime(entity0.receivedDate) ?: ""
-        conversationViewHolder0.tvTime.setText(time0)
+        bindTime(conversationViewHolder0, conversation)
 
         // 通知(消息免扰状态)
         conversationViewHolder0.ivNotify.setVisibleOrGone(!contract.imIsNotification)
@@ -72,10 +71,20 @@
     }
 
     override fun onBindViewHolder(conversationViewHolder0: ConversationViewHolder, i0: Int, list0: List<Any?>) {
-        // Only the first payload is inspected; an empty payload list or a payload of any other
-        // type falls through to the full bind.
-        if (list0.isEmpty().not()) {
-            val value0 = list0[0]
+        // Payloads sent before the next layout arrive merged in one list, so time payloads are
+        // taken out first and cannot hide another payload for the same row.
+        val others0 = list0.filter { it !== TimePayload }
+        if (others0.size < list0.size) {
+            bindTime(conversationViewHolder0, conversations[i0])
+            if (others0.isEmpty()) {
+                return
+            }
+        }
+
+        // Only the first remaining payload is inspected; an empty payload list or a payload of any
+        // other type falls through to the full bind.
+        if (others0.isEmpty().not()) {
+            val value0 = others0[0]
 
             // A Boolean payload refreshes the read/notify state only
             if (value0 is Boolean) {
@@ -138,6 +147,27 @@
         return conversationViewHolder
     }
 
+    /**
+     * Formats the time of every row again without rebinding the rest of the row. Changes to the
+     * conversation list itself must have been notified before this is called.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, TimePayload)
+    }
+
+    private fun bindTime(conversationViewHolder0: ConversationViewHolder, conversation: ConversationView) {
+        val entity0 = conversation.mailEntity
+
+        // Empty when there is no mail or when formatting gives null.
+        val time0 = if (entity0 == null) "" else MailUtils.formatMailTime(entity0.receivedDate) ?: ""
+        conversationViewHolder0.tvTime.setText(time0)
+    }
+
+    /**
+     * Payload that repaints only the time; pass it to notifyItemChanged to refresh a single row.
+     */
+    object TimePayload
+
     override fun getItemCount(): Int {
         return conversations.size
     }
